Looking up an ebook log by id takes a query statement from Room's shared pool as soon as findById is called, even if nobody subscribes to the result. The statement goes back only when the garbage collector happens to finalize the lookup, so it can stay out long after the row has been read. A lookup should hold a statement only while it is actually running, and give it back promptly on success, on an empty result and on failure. Subscribing again to the same Single must still look up the same id, and what it emits must not change.

findById currently does half of its work too early and its cleanup too late. It acquires a RoomSQLiteQuery and binds the id in the method body, before any Single exists, and then hands that statement to an anonymous Callable. The Callable's finally block closes the cursor but does nothing with the statement. The only release is in the finalize override, so its timing depends on the garbage collector, and finalization is not guaranteed to happen at all.

The result is a statement whose lifetime has nothing to do with the query it serves. With findById("a") and no subscriber, a statement bound to "a" is already out of the pool and stays out until the Callable is collected. With one subscriber, the row is read and the cursor closed, yet the statement remains checked out for as long as anything keeps the Single alive. Reuse is the point of acquire and release, and a screen that performs many lookups gets little of it here.

The tempting small fix is to keep the early acquire and add a release next to the cursor close. That would be worse than the present state, because a Single can be subscribed more than once. Suppose the Single for "a" runs and releases its statement, and then findById("b") acquires the same pooled object and binds "b". A second subscription to the first Single would then run with the binding for "b" and emit the wrong row. Today that second run still sees "a", precisely because the statement has not been given back.

So acquisition, binding and release all have to belong to one run of call(). Each subscription acquires its own statement, binds the id, queries, maps the row and releases. In the same scenario, the second subscription to the "a" lookup acquires afresh and binds "a" again, whatever the pool has been used for in between. The captured id is a final String, so binding it later gives the same value as binding it at call time. With release tied to the run, the finalize override has no purpose left, and keeping it would risk returning a statement twice.

Failure paths need some care. Binding and DBUtil.query now sit inside the try, so a query that throws still gives its statement back. That means the cursor may not have been assigned when the finally block runs, so it starts as null and is closed only when present. I put the release in an inner finally, so that an exception from closing the cursor does not skip it. The cursor is closed before the statement is released, which keeps the statement out of the pool while anything might still be reading through it.

A null id keeps its present treatment: it is bound as SQL NULL against the same "id = ?" condition, which matches no row. The query text, the argument count of 1 and the arguments to DBUtil.query stay as they are. Any use of the statement while the row is being mapped still happens before the release, since that work is inside the same try. A lookup with no match should therefore still end in the NoSuchElementException that the method comment promises.

Two comments become false with this and have to follow: the one at the top saying findById binds its query at call time, and the method comment saying the statement is acquired and bound immediately. The method signature is unchanged, so callers need no adjustment. The insert path, which the ebook detail view model uses, is not involved.

A test on an in-memory database should store rows for "a" and "b", create a Single for "a", subscribe, run a lookup for "b", then subscribe to the first Single again and expect the "a" row both times. A second case should look up a missing id twice through one Single and expect the same error each time. Prompt release is harder to observe from outside; if the Room version in use exposes its query pool to tests, checking that an unsubscribed findById takes nothing from it would pin that down.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ebook_log rows through Room, exposed as RxJava sources. insert runs the
- * prepared insertion adapter inside a transaction, and findById binds its query at call time.
- * Neither touches the database until the returned source is subscribed, and each subscription
- * repeats the work.
+ * prepared insertion adapter inside a transaction, and findById acquires, binds and releases its
+ * query within each run. Neither touches the database until the returned source is subscribed,
+ * and each subscription repeats the work.
  */
 package app.data.local.ebooklog;
 
@@ -76,22 +76,26 @@
     }
 
     /**
-     * The statement is acquired and bound immediately, but the query runs on subscription; it
-     * emits the first matching row, or errors with NoSuchElementException when none match.
+     * Nothing is acquired until subscription; each subscription binds and runs its own statement
+     * and releases it when the run ends. It emits the first matching row, or errors with
+     * NoSuchElementException when none match.
      */
     public Single<EbookLog> findById(final String id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ebook_log WHERE id = ?", 1);
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
         return Single.fromCallable(new Callable<EbookLog>() {
             @Override
             public EbookLog call() {
-                // The finally block closes the cursor even when mapping throws.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // Acquired per run: a released statement may be rebound by another lookup, so it
+                // must not be kept for a later subscription.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ebook_log WHERE id = ?", 1);
+                // Stays null when binding or the query itself throws.
+                Cursor _cursor = null;
                 try {
+                    if (id == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, id);
+                    }
+                    _cursor = DBUtil.query(database, _statement, false, null);
                     final int _cursorIndexOfLogId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfTrackPos = CursorUtil.getColumnIndexOrThrow(_cursor, "track_pos");
                     final int _cursorIndexOfPlayPos = CursorUtil.getColumnIndexOrThrow(_cursor, "play_pos");
@@ -117,15 +121,16 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    // The statement returns to the pool only after the cursor is done with it,
+                    // even when closing the cursor throws.
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        _statement.release();
+                    }
                 }
-            }
-
-            @Override
-            public void finalize() {
-                // The pooled statement is released only when the garbage collector finalizes this
-                // callable, not after each run.
-                _statement.release();
             }
         });
     }
